Callers that only need to know whether a participant belongs to a given person, or whether a person has any participant at all, must call the find methods and inspect whatever the mapper returns for a miss. The mapper gets null in that case, so the result is unclear. Add plain yes/no checks for both lookups that give true or false and never go through DTO mapping.

Today the service offers two lookups, findByIdAndPersonaId and findByPersonaId. Both take the Optional from the repository, unwrap it into a local that stays null on a miss, and pass that local to intervinienteMapperService.entityToDto. For a caller that wants an answer to "does participant X belong to person Y?" or "is person Y a participant at all?", this is awkward. They get a DTO, or whatever the mapper makes of null, and must read absence from that. It also costs a mapping step that nobody needs when the only question is whether a row exists.

The repository already gives the right building blocks. findByIdAndIdPersona and findByIdPersona both return an Optional, so isPresent() answers the question directly. I want two boolean methods next to the lookups they mirror. existsByIdAndPersonaId goes right after findByIdAndPersonaId, and existsByPersonaId goes after findByPersonaId, before the count method. I could use existsById from the inherited JpaRepository, but it checks only the participant id and ignores the person, which loses the ownership check that is the point of the first method. I could also call the find methods and compare the DTO to null. That keeps the mapping cost and depends on how entityToDto treats null, which this class does not control. A new derived exists query on the repository would be slightly cheaper, but that means changing another type. The existing finders already run the same filter.

The semantics match the finders exactly, because they run the same repository calls. A correct participant id paired with another person's id gives false, just as the find comment says it finds nothing. Null arguments go to the repository unchanged, as they do in the finders, so whatever the derived queries do with null applies equally here. I add no special handling that would make the two paths disagree. The methods carry no @Override. Like getJpaRepository, they exist only on the implementation, so code that reaches the service through IntervinienteShowService probably needs the interface to declare them before it can use them. That is a separate, compatible step. Nothing about the existing methods, their results or the count changes.

Take a participant with id 5 that belongs to person 7. Today, findByIdAndPersonaId(5, 9) returns entityToDto(null), and findByIdAndPersonaId(5, 7) returns the mapped DTO. With the new methods, existsByIdAndPersonaId(5, 9) is false and existsByIdAndPersonaId(5, 7) is true. existsByPersonaId(7) is true and existsByPersonaId(9) is false, with no call to the mapper in any of these cases.

Tests should mock the repository to return Optional.of(entity) and Optional.empty() for each finder. They should assert true and false respectively, and verify that intervinienteMapperService is never touched. One case should pin the mismatched-person scenario, so that the ownership check cannot quietly be reduced to an id-only check.

The Javadoc follows the Spanish style already used on countByTypeAndIdExpediente.

@@ -63,6 +63,18 @@
         return intervinienteMapperService.entityToDto(interviniente);
     }
 
+    /**
+     * Metodo para comprobar si un interviniente pertenece a una persona
+     * @param idInterviniente el id del interviniente
+     * @param idPersona el id de la persona
+     * @return true si existe un interviniente con ese id asociado a la persona
+     */
+    public boolean existsByIdAndPersonaId(Long idInterviniente, Long idPersona) {
+        // Same lookup as findByIdAndPersonaId, answered without going through the mapper; a
+        // correct participant id with another person's id gives false.
+        return intervinienteRepository.findByIdAndIdPersona(idInterviniente, idPersona).isPresent();
+    }
+
     @Override
     public IntervinienteDTO findByPersonaId(Long idPersona) {
         // Same null-on-miss handling as findByIdAndPersonaId, but filtered on the person id alone.
@@ -72,6 +84,16 @@
             interviniente = object.get();
         }
         return intervinienteMapperService.entityToDto(interviniente);
+    }
+
+    /**
+     * Metodo para comprobar si una persona tiene un interviniente asociado
+     * @param idPersona el id de la persona
+     * @return true si existe un interviniente asociado a la persona
+     */
+    public boolean existsByPersonaId(Long idPersona) {
+        // Same lookup as findByPersonaId, answered without going through the mapper.
+        return intervinienteRepository.findByIdPersona(idPersona).isPresent();
     }
 
     /**
